The call-recorder service gives no lasting sign that it is running. Its only notification appears once, on the very first start ever. After that, recording can be armed for days with nothing on screen to show it. The service also runs as an ordinary background service, so the system may kill it quietly and call monitoring stops without the user knowing. While the service is running, there should be a permanent, non-dismissable notification. It should open the recorder screen and offer a button that switches the recorder off. The one-time hint should keep working as it does now.

Today onCreate builds a single NotificationCompat.Builder. It is auto-cancelling, opens PrefsCallRecorderActivity through an immutable PendingIntent, and is posted under id 1 only while the "recorder_is_first" preference is still true. The code clears that preference straight after notifying. So on the second and every later creation, nothing is posted at all. The service then registers the CallRecorder with the TelephonyManager and does nothing else to make itself visible. It never calls startForeground, so the platform treats it as a plain background service. onStartCommand returns START_NOT_STICKY, which means that if the process is reclaimed, the listener is simply gone until the user starts the service again from the activity.

The cause is that the service's lifetime and its visibility are tied to different things. Visibility depends on a one-shot preference, while the lifetime depends on the checkbox in the activity. The activity decides whether recording is on by asking ViewUtil.isServiceRunning for this class's name. So the honest indicator of "recording is armed" is the service itself being alive, and that is what the new notification should follow.

I want a second notification that exists exactly as long as the service does. Tying it to startForeground gives me that for free: the platform shows it while the service is in the foreground state, and stopForeground(true) in onDestroy removes it. It also gives the service foreground priority, so it is much less likely to be killed while a call is being watched. I give it its own id, 2, held in a private constant. Id 1 stays reserved for the first-start hint, whose cancel(1) in onDestroy keeps the comment saying it matches the id in onCreate.

I deliberately do not reuse notificationBuilder for the ongoing notification. That builder is handed to the CallRecorder constructor, which probably posts or updates notifications with it while calls happen. Marking it ongoing or attaching a stop action to it would probably leak into those notifications. So the ongoing notification is built by a separate private helper from a fresh NotificationCompat.Builder. It reuses the same icon and the recorder_open and recorder_hint strings, so no new resources are needed. It also reuses the resultPendingIntent already created in onCreate as its content intent, so tapping it opens the same screen as the hint does.

For the stop button I use PendingIntent.getService aimed back at this class with a private action string, and it too is immutable. onStartCommand checks for that action. If it sees it, it calls stopSelf and returns START_NOT_STICKY as before. Any other intent, including a null one, leaves the behaviour as it is now. Stopping the service runs the existing onDestroy path: the listener is disabled, the floating button is hidden, the hint is cancelled, and now the ongoing notification is removed too. When the activity next checks isServiceRunning it will see false, so its checkbox probably stays consistent without any change there. I label the action with the platform's android.R.string.cancel rather than inventing a string resource, because this change should stay inside this file.

An alternative the code suggests is to simply drop the "recorder_is_first" check and post the existing notification on every start. That would fix visibility but not the killing problem. It would also throw away a hint the maintainers clearly wanted shown only once. Switching onStartCommand to START_STICKY is another option, but without foreground state the service would still vanish silently, and a sticky restart would bring the recorder back only some time after the system had killed it. So I leave the return value and its comment alone.

Take two examples. On the second launch of the service ever, the preference is already false. Today, onCreate posts nothing and the notification shade is empty. With the new lines, onCreate still skips the hint but calls startForeground(2, …), so an ongoing notification with the recorder title and a cancel action appears. If the user presses that action, onStartCommand receives an intent whose action equals the stop constant. Today, such an intent would just print "TelService ----onStartCommand" and return START_NOT_STICKY, and the service would keep running. With the new lines it prints, calls stopSelf, and onDestroy clears both notifications.

One edge case is a stop intent arriving when the service is not running. That should not normally happen, since the ongoing notification is removed together with the service. If it did, onCreate would run first and register the listener, and onStartCommand would then stop it at once. The result is the desired one, the service ending up stopped. On the very first start, both notifications are shown, the auto-cancelling hint under id 1 and the ongoing one under id 2, and they do not interfere because their ids differ.

The header comment now describes the notification as posted only on first start and the activity's checkbox as the only way to stop the service, so I update it to mention the ongoing notification and its stop action. A test should pin down three things. After creation, the service is in the foreground with notification id 2 present. A start command with the stop action ends the service and leaves neither id 1 nor id 2 posted. A start command with a null intent or an unrelated action leaves the service running and returns START_NOT_STICKY.

@@ -1,12 +1,15 @@
 /*
  * Background service that watches call state while call recording is enabled. onCreate registers a
  * CallRecorder for call-state changes, enables it and fetches the FloatingRecordButton. It also
- * posts a notification that opens PrefsCallRecorderActivity, but only on the service's first start
- * ever. onDestroy disables the listener, hides the button and cancels that notification. The
- * activity's checkbox starts and stops the service.
+ * posts a hint notification that opens PrefsCallRecorderActivity, but only on the service's first
+ * start ever. While running, the service stays in the foreground with an ongoing notification that
+ * opens the same activity and offers a stop action. onDestroy disables the listener, hides the
+ * button and removes both notifications. The activity's checkbox starts and stops the service; the
+ * stop action on the ongoing notification stops it as well.
  */
 package net.bravidor.callrecorder;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -22,6 +25,11 @@
 import net.bravidor.R;
 
 public class TelService extends Service {
+    // Intent action sent by the stop button on the ongoing notification.
+    private static final String ACTION_STOP = "net.bravidor.callrecorder.action.STOP_RECORDER";
+    // Id of the ongoing foreground notification; kept apart from id 1, used for the first-start hint.
+    private static final int ONGOING_NOTIFICATION_ID = 2;
+
     private CallRecorder callListener;
     public FloatingRecordButton recorder;
     private TelephonyManager telephonyManager;
@@ -63,6 +71,9 @@
         // From here the CallRecorder receives call-state changes until the listener is disabled in
         // onDestroy.
         telephonyManager.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+        // Keep the service in the foreground for as long as it runs, so the user always sees that
+        // call recording is armed and the system is less likely to kill it.
+        startForeground(ONGOING_NOTIFICATION_ID, buildOngoingNotification(resultPendingIntent));
         System.out.println("TelService ---- onCreate");
     }
 
@@ -79,13 +90,35 @@
         callListener = null;
         // Id 1 matches the id used when notifying in onCreate.
         notificationManager.cancel(1);
+        // Leave the foreground state and remove the ongoing notification with it.
+        stopForeground(true);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("TelService ----onStartCommand");
+        // The stop action on the ongoing notification switches the recorder off.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // START_NOT_STICKY means the system does not recreate the service after killing it; it
         // runs again when the activity starts it.
         return START_NOT_STICKY;
     }
+
+    // Builds the ongoing notification shown while the service runs. It uses its own builder so the
+    // one handed to the CallRecorder is not made ongoing or given the stop action.
+    private Notification buildOngoingNotification(PendingIntent contentIntent) {
+        Intent stopIntent = new Intent(this, TelService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.recorder)
+                .setContentTitle(getString(R.string.recorder_open))
+                .setContentText(getString(R.string.recorder_hint))
+                .setOngoing(true)
+                .setContentIntent(contentIntent)
+                .addAction(R.mipmap.recorder, getString(android.R.string.cancel), stopPendingIntent)
+                .build();
+    }
 }
